The option screen lets someone pick an area or a stay time, but never "no restriction". Every tap hands back a concrete option, so a caller that already holds a filter value cannot let the user drop it here.

Callers should be able to ask for an extra first row by passing its text as key_order_choose_clear_label. Tapping it returns RESULT_OK with key_order_choose_cleared set to true and no chosen item. The row must also be usable when the server returns no options; a failed request still shows the failure state. Callers that do not pass the text must see no difference.

The screen has one way to finish with a result. onItemClick takes the tapped row position, looks it up in mList, puts the entry under key_order_choose_result and closes with RESULT_OK. Nothing in that path can express "none of these". If a caller is refining a search and the user has already chosen an area, coming back here only allows swapping that area for another one, and leaving without a tap tells the caller nothing about wanting to remove the value.

The missing piece is therefore a distinct answer, and it has to be one the caller asks for. OrderTableFilterActivity starts this screen with a plain class Intent, and whatever it does with the result was presumably written on the assumption that RESULT_OK carries a chosen item. If I showed the new row to everyone, that caller could receive an OK result without the item and probably fail on it. So the row appears only when the caller supplies its text, and an absent or empty text means the screen behaves as it does now.

I want the text to come from the caller rather than from a string resource here. The wording depends on what is being chosen, since "All areas" and "Any stay time" are different sentences, and the caller already knows which type it requested. It also lets one extra serve as both the switch and the label, so there is no odd combination of a flag that is on with nothing to display. createIntent accepts the type and the label together, which keeps the extra names in one place for new callers, while an Intent built by hand still works because the key strings are public constants with the same values as before.

For the result I prefer an explicit boolean over just omitting the item. An OK result with a missing key_order_choose_result is ambiguous: it could equally be a mistake in the caller's key. With key_order_choose_cleared set to true the meaning is stated, and isCleared gives callers a check that also copes with the null Intent a cancelled screen delivers. Inventing a fake TableSearchInfo to stand for "none" is worse, because I would have to guess which of its values the server or the caller treats as no restriction.

The row itself fits naturally as a ListView header. The other candidate is inserting a placeholder entry at the front of mList, but the adapter would then have to render an entry that is not real data, and the same fake-object problem comes back. A header lives outside the adapter's data, so mList stays exactly what the server returned. It can use layout_list_item_order_choose, the layout this class already inflates for a plain text row, with the label set on its tv_name view, so it should look close to the ordinary options.

Order matters in initView. On Android versions before KitKat a header must be attached before setAdapter is called, otherwise ListView throws. I call addClearRow just ahead of the construction of the adapter, which in turn precedes setAdapter. By then mListView has been found and mClearLabel has been read in onCreate, since the intent extras are read before initTitleBar and initView run. When no label was passed the method returns at once and the list has no header from here.

The header has one consequence that is easy to miss: the position handed to onItemClick counts headers. Take a label "All areas" and a server list of A, B and C. The screen shows four rows, with "All areas" at position 0 and A at position 1. Under the present lookup, mList.get(1) would return B when the user taps A, and tapping C at position 3 would ask a three-element list for index 3 and throw IndexOutOfBoundsException. Subtracting getHeaderViewsCount fixes all of these: A becomes 0, C becomes 2, and the header itself becomes -1, which is how I recognise the clear row.

For a caller that passes no label the subtraction changes nothing. With the same three options and no header, a tap on position 1 gives 1 - 0 = 1 and returns B, exactly as mList.get(1) does today. The handling of a null entry is also untouched: the screen stays open and no result is set.

The empty response needs a decision. Today a null or empty mList makes the load-state view visible with empty_table_filter and never reveals the list, so a header attached to it would be unreachable. That is a poor moment to block clearing, because a filter value that no longer appears on the server is exactly one the user may want to drop. So when the clear row is offered I treat an empty response as something displayable: the load-state view is hidden, the list is shown, and its only row is the clear row.

That choice has a cost worth stating. In the row-only case the user does not see the empty message and cannot tap it to fetch again, so they have to reopen the screen to retry. I accept this because the row answers the question the caller asked, and without a label the message and its tap-to-retry behaviour remain. A failed request is different: there the fetch has not answered at all, so loadDataFail stays in charge and the user retries first, as today.

mList can be null at this point, either because the parsed list is null or because the type is neither 0 nor 1 and the field was never assigned. How the adapter's setList treats null is something I would rather not depend on, so I replace null with a new empty ArrayList before passing it on. The adapter and mList still hold the same object, which the click handler needs. With type 2 and no label the result is the empty state as before; with type 2 and a label it is the single clear row.

Some descriptions in the class stop being accurate and need to move with the behaviour. The note on mType says an unknown value always leads to the empty state, the note on mList says rows index it directly, and the comment above the empty check says an empty list always keeps the load-state view. Each needs the header or the clear row mentioned, or the next person to touch onItemClick may put the off-by-one back.

A test should pin down the offset above all: start with a label and three options, tap position 1, and expect the first option under key_order_choose_result with isCleared false. Tapping position 0 should finish with RESULT_OK, key_order_choose_cleared true and no key_order_choose_result extra. The same list without a label should return the first option from position 0, which guards existing callers.

Two further cases are worth covering on the response side. An empty list with a label should leave the list visible with one row that clears, and an empty list without one should leave the load-state view showing its message. An empty string as the label should behave like no label. What still has to be checked by eye is that the header row matches the adapter's own rows, because OrderTableSearchListAdapter probably uses a similar layout but may style its text differently.

@@ -4,7 +4,9 @@
  * reads the area list from the response, and 1 titles it as stay time and reads the tenancy list.
  * onCreate sets the layout, then the title bar, the views and finally the request, because the
  * response writes into the load-state view and adapter created in initView. The chosen item goes
- * back as the key_order_choose_result extra with RESULT_OK.
+ * back as the key_order_choose_result extra with RESULT_OK. When the caller passes the extra
+ * key_order_choose_clear_label, a first row with that text lets the user drop the restriction;
+ * tapping it returns RESULT_OK with key_order_choose_cleared set to true and no chosen item.
  */
 package com.evritor.community.ework.ordertable;
 
@@ -32,13 +34,37 @@
 import com.evritor.community.views.LoadStateView;
 import com.module.oplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChooseActivity extends BaseSwipBackAppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Int extra of the starting intent that picks the mode; mType lists the values.
+     */
+    public static final String EXTRA_TYPE = "key_order_choose_type";
+
+    /**
+     * Extra of the result intent that holds the chosen TableSearchInfo.
+     */
+    public static final String EXTRA_RESULT = "key_order_choose_result";
+
+    /**
+     * Optional String extra of the starting intent. A non-empty value is shown as the first row,
+     * which clears the choice instead of picking an option.
+     */
+    public static final String EXTRA_CLEAR_LABEL = "key_order_choose_clear_label";
+
+    /**
+     * Boolean extra of the result intent, true only when the clear row was tapped. EXTRA_RESULT is
+     * absent in that case.
+     */
+    public static final String EXTRA_CLEARED = "key_order_choose_cleared";
+
+    /**
      * 0 means area, 1 means stay time, and the default is 0 when the extra is absent; any other
-     * value leaves the title unset and mList unassigned, so the response shows the empty state.
+     * value leaves the title unset and mList unassigned, so the response shows the empty state, or
+     * just the clear row when the caller asked for one.
      */
     private int mType;
 
@@ -51,10 +77,15 @@
     private TableSearchElement mTableSearchElement;
 
     /**
-     * Holds the list for the current mode; onItemClick indexes it by row position, so it must be
-     * the same list the adapter displays.
+     * Holds the list for the current mode; onItemClick indexes it by row position less the header
+     * rows, so it must be the same list the adapter displays. The clear row is never part of it.
      */
     private List<RetTableSearch.TableSearchInfo> mList;
+
+    /**
+     * Text of the clear row; null or empty means that the caller did not ask for the row.
+     */
+    private String mClearLabel;
 
     private OrderTableSearchListAdapter mAdapter;
 
@@ -64,7 +95,9 @@
         setContentView(R.layout.activity_order_choose);
 
         // Read before initTitleBar and the request, since both branch on it.
-        mType = getIntent().getIntExtra("key_order_choose_type",0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE,0);
+        // Read before initView, which adds the clear row only when there is a label.
+        mClearLabel = getIntent().getStringExtra(EXTRA_CLEAR_LABEL);
         //初始化标题栏
         initTitleBar();
 
@@ -94,6 +127,8 @@
 
         mListView = (ListView) findViewById(R.id.list_choose);
         mListView.setOnItemClickListener(this);
+        // Must come before setAdapter, because older platform versions refuse a header afterwards.
+        addClearRow();
         mAdapter = new OrderTableSearchListAdapter(this);
         mListView.setAdapter(mAdapter);
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
@@ -133,17 +168,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row position maps straight into mList; a null entry leaves the screen open with no
-        // result.
-        RetTableSearch.TableSearchInfo info = mList.get(i);
+        // The row position counts the header, so it is shifted before it is used on mList. Only
+        // the clear row lies in front of the options.
+        int position = i - mListView.getHeaderViewsCount();
+        if(position < 0){
+            returnCleared();
+            return;
+        }
+        // A null entry leaves the screen open with no result.
+        RetTableSearch.TableSearchInfo info = mList.get(position);
         if(info != null){
             Intent intent = new Intent();
             // putExtra accepts the object only as a Parcelable or Serializable, so TableSearchInfo
             // must be one of these.
-            intent.putExtra("key_order_choose_result", info);
+            intent.putExtra(EXTRA_RESULT, info);
             setResult(RESULT_OK,intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen. The type is 0 for area or 1 for stay time; a null
+     * or empty clearLabel opens the screen without the clear row.
+     */
+    public static Intent createIntent(Context context, int type, String clearLabel){
+        Intent intent = new Intent(context, OrderChooseActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CLEAR_LABEL, clearLabel);
+        return intent;
+    }
+
+    /**
+     * Tells whether the result intent means that the user dropped the restriction. A null intent,
+     * as delivered when the screen is left without a choice, counts as not cleared.
+     */
+    public static boolean isCleared(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_CLEARED, false);
+    }
+
+    private boolean hasClearRow(){
+        return mClearLabel != null && mClearLabel.length() > 0;
+    }
+
+    /**
+     * Puts the clear row above the options as a list header, so that mList keeps only what the
+     * server returned. Does nothing when the caller passed no label.
+     */
+    private void addClearRow(){
+        if(!hasClearRow()){
+            return;
+        }
+        View row = LayoutInflater.from(this).inflate(R.layout.layout_list_item_order_choose, mListView, false);
+        TextView tv_name = (TextView) row.findViewById(R.id.tv_name);
+        tv_name.setText(mClearLabel);
+        mListView.addHeaderView(row);
+    }
+
+    private void returnCleared(){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLEARED, true);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -231,14 +316,20 @@
                         }else if(mType == 1){
                             mList = mTableSearchElement.getRet().getTenancyList();
                         }
-                        // A null or empty list keeps the load-state view visible with the empty
-                        // message, where a tap triggers another fetch.
-                        if(mList == null || mList.size() == 0){
+                        // Without a clear row, a null or empty list keeps the load-state view
+                        // visible with the empty message, where a tap triggers another fetch.
+                        boolean isEmpty = mList == null || mList.size() == 0;
+                        if(isEmpty && !hasClearRow()){
                             ViewUtil.visiable(mLoadStateView);
                             mLoadStateView.loadEmpty(R.string.empty_table_filter);
                         }else{
-                            // The load-state view is hidden only when there is data to show in the
-                            // list.
+                            // With a clear row the list is worth showing even without options, so
+                            // the adapter gets an empty list in place of null.
+                            if(mList == null){
+                                mList = new ArrayList<RetTableSearch.TableSearchInfo>();
+                            }
+                            // The load-state view is hidden only when there is at least one row to
+                            // show in the list.
                             ViewUtil.gone(mLoadStateView);
                             ViewUtil.visiable(mListView);
                             mAdapter.setList(mList);
